In the block item renderer, the numbers that place one asset are kept in two unrelated spots. Its size factor is in one list, and its offset, if it has one, is in a separate run of name checks further down. Tuning an asset such as witch_cage means finding and matching both by hand, and a mistyped name in the second spot silently loses the offset. Please bring each asset's size and offset together so that they can be read and adjusted as one entry. Every asset must render exactly as it does today, including unlisted ones.

The preRender method decides two things from the asset name: a size factor, picked by a switch over eleven names with 1.0F as the default, and an offset, picked by six separate if blocks that each compare the name against one string and call m_85837_ with fixed numbers. Both describe the same thing, namely how a given asset sits when drawn as an item, yet they are written in different shapes and a dozen or more lines apart.

The cost shows up in tuning. Size and offset influence each other visually, so whoever adjusts one usually wants to look at the other. For essence_extractor that means reading 0.92F in the switch and then searching the if blocks for -0.52D. For witch_censer it means reading 0.88F and then going through all six blocks to be sure there is no offset at all. The name is also spelled twice for each of the six offset assets, and nothing ties the two spellings together: a typo in an if block still compiles, and the asset simply appears at the right size in the wrong place.

I want one row per asset that holds both. A small private record, Placement, carries the scale and the three offset components, and the switch yields a Placement instead of a bare float. The five assets that are only resized use a shorter constructor that takes the scale alone and fills in zeros, so their rows stay as brief as they are now. The six with offsets list their numbers right after the scale. The name is read once rather than once for the switch and once more for each if.

I considered turning the if chain into a second switch. That would tidy the comparisons but leave the real problem, two lists to keep in step. A static map from name to record would also work, but it needs a separate default lookup, and this method already uses a switch expression with a default arm that states the fallback plainly. Keeping the switch leaves the rows where a reader of this method already looks. The price is one small record created per call, which I accept for the simpler form.

Order matters and has to survive. The existing comment says that the m_85837_ calls run before m_85841_ receives the scale and that swapping them changes how the two combine. The single remaining offset call therefore stays ahead of the scale check, and I keep the warning, reworded for one call. The six if conditions compare the same name with different strings, so at most one of them can match today. One call with the chosen row's numbers is equivalent to that chain.

Take witch_cage. At present the switch gives 2.62F, the fifth if block matches and calls m_85837_(0.0D, -0.30D, 0.0D), and scale is 2.62F when the check against 1.0F is reached. Afterwards the row is new Placement(2.62F, 0.0D, -0.30D, 0.0D), hasOffset() is true because y is not zero, the same three doubles go to m_85837_, and scale is again 2.62F. The literals keep their types, float for the size and double for the offset, so no rounding creeps in.

Now take witch_bell, which has a size but no offset. Today it gets 0.42F and none of the if blocks match, so m_85837_ is never called. With the new row the offset components are all 0.0D, hasOffset() returns false, and the call is still skipped. I prefer that guard to always passing zeros, because it keeps the sequence of pose calls the same and mirrors the way the scale step is skipped at 1.0. An unlisted name lands in the default arm with 1.0F and zeros, so it gets neither an offset nor a scale, as now. A null name already fails in the switch and continues to fail there.

Nothing outside this class should need to change. The record is private, the signature of preRender stays put, and scale remains a local float, so the check that follows works unmodified. The comment above the switch, which explains the 1.0 default and gives two example sizes, remains true; I only extend it to say what the extra numbers in a row mean.

A test should pin the numbers, since the risk in this work is a slip while moving them. For each of the eleven names it would record the calls made on the pose stack and compare the scale and offset with today's values, witch_window being a good case because two of its components, -0.05D and 0.03D, are non-zero. It should also check that the offset comes before the scale, that witch_bell triggers no offset call, and that an unknown name triggers neither adjustment in this method.

@@ -21,53 +21,45 @@
         super(new IModeGeoBlockItemModel());
     }
 
+    // How one asset sits as an item: its size factor and the offset applied before it.
+    private record Placement(float scale, double x, double y, double z) {
+
+        Placement(float scale) {
+            this(scale, 0.0D, 0.0D, 0.0D);
+        }
+
+        boolean hasOffset() {
+            return x != 0.0D || y != 0.0D || z != 0.0D;
+        }
+    }
+
     @Override
     public void preRender(PoseStack poseStack, IModeGeoBlockItem animatable, BakedGeoModel model,
                           MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
                           float partialTick, int packedLight, int packedOverlay,
                           float red, float green, float blue, float alpha) {
         // Asset names not listed keep 1.0; for example, witch_cage gets 2.62 while trophy_pedestal
-        // gets 0.22.
-        float baseScale = switch (animatable.getAssetName()) {
-            case "trophy_pedestal" -> 0.22F;
-            case "ritual_brazier" -> 0.42F;
-            case "witch_cauldron" -> 0.46F;
-            case "witch_crystal_ball" -> 0.48F;
-            case "witch_bell" -> 0.42F;
-            case "witch_censer" -> 0.88F;
-            case "essence_extractor" -> 0.92F;
-            case "herb_drying_rack" -> 0.52F;
-            case "witch_cage" -> 2.62F;
-            case "witch_coffin" -> 0.40F;
-            case "witch_window" -> 0.48F;
-            default -> 1.0F;
+        // gets 0.22. The three numbers after the size, where present, are the x, y and z offset.
+        Placement placement = switch (animatable.getAssetName()) {
+            case "trophy_pedestal" -> new Placement(0.22F);
+            case "ritual_brazier" -> new Placement(0.42F);
+            case "witch_cauldron" -> new Placement(0.46F, -0.05D, 0.0D, 0.0D);
+            case "witch_crystal_ball" -> new Placement(0.48F, -0.05D, -0.03D, 0.0D);
+            case "witch_bell" -> new Placement(0.42F);
+            case "witch_censer" -> new Placement(0.88F);
+            case "essence_extractor" -> new Placement(0.92F, 0.0D, -0.52D, 0.0D);
+            case "herb_drying_rack" -> new Placement(0.52F, 0.0D, 0.07D, 0.0D);
+            case "witch_cage" -> new Placement(2.62F, 0.0D, -0.30D, 0.0D);
+            case "witch_coffin" -> new Placement(0.40F);
+            case "witch_window" -> new Placement(0.48F, -0.05D, 0.03D, 0.0D);
+            default -> new Placement(1.0F);
         };
-        float scale = baseScale;
+        float scale = placement.scale();
 
-        // These m_85837_ calls run before m_85841_ receives the scale, so moving them after it
-        // would change how the two combine. An asset not matched here gets no offset.
-        if ("witch_cauldron".equals(animatable.getAssetName())) {
-            poseStack.m_85837_(-0.05D, 0.0D, 0.0D);
-        }
-
-        if ("witch_window".equals(animatable.getAssetName())) {
-            poseStack.m_85837_(-0.05D, 0.03D, 0.0D);
-        }
-
-        if ("essence_extractor".equals(animatable.getAssetName())) {
-            poseStack.m_85837_(0.0D, -0.52D, 0.0D);
-        }
-
-        if ("herb_drying_rack".equals(animatable.getAssetName())) {
-            poseStack.m_85837_(0.0D, 0.07D, 0.0D);
-        }
-
-        if ("witch_cage".equals(animatable.getAssetName())) {
-            poseStack.m_85837_(0.0D, -0.30D, 0.0D);
-        }
-
-        if ("witch_crystal_ball".equals(animatable.getAssetName())) {
-            poseStack.m_85837_(-0.05D, -0.03D, 0.0D);
+        // This m_85837_ call runs before m_85841_ receives the scale, so moving it after that
+        // would change how the two combine. A row without an offset skips the call.
+        if (placement.hasOffset()) {
+            poseStack.m_85837_(placement.x(), placement.y(), placement.z());
         }
 
         // The call is skipped at 1.0, which leaves default-sized items untouched.
